Refreshing the cached app list today takes two calls, a delete and then an insert, each in its own transaction. If the insert fails, the table is left empty and the old apps are lost. Replacing the whole list should be one step that either fully succeeds or leaves the previous rows untouched.

The class wraps each write in its own transaction. `deleteApps` acquires the shared delete statement, runs `executeUpdateDelete` and commits. `insertApps` runs the insertion adapter over the list and commits. A caller that wants to swap the cached list for a fresh one has to call both in sequence. The delete is already committed before the insert starts, so a failure in the insert only rolls back the insert. That failure could be a full disk, or a null element that makes `bind` throw on `apps.getId()`. The table then stays empty until some later refresh succeeds.

The fix I want is one more method on the implementation, `replaceApps(List<MoreApp>)`. It begins a transaction, runs the delete statement, inserts the list through the existing `insertionAdapter`, and marks success only after both have run. It copies the acquire/release pattern of `deleteApps`, so the shared statement still goes back to the pool in `finally`. I could instead wrap the two existing methods in an outer transaction. That works with Room's nesting, but it leaves the atomic refresh up to every caller. A dedicated method keeps that guarantee here, next to the statements it depends on. Nothing about the existing methods changes, and the table layout and SQL stay the same.

Take a table holding three apps and a new list whose second element is null. Today `deleteApps` commits an empty table, then `insertApps` throws on the second bind and rolls back the first row, so zero rows remain. With `replaceApps`, the same exception skips `setTransactionSuccessful`, and `endTransaction` rolls back both the delete and the first insert, so all three original rows remain. With a valid two-item list, the table ends with exactly those two rows. An empty list leaves an empty table, the same as calling delete alone.

The header comment says "Both writes", which stops being true, so it needs rewording. The `MapsDataBase_Impl` constructs this class directly. Callers that hold the `AppDao` type will probably need the interface to declare the method before they can reach it, and that still has to be checked. A test should check the rollback case above, that is, that the original rows survive a throwing insert, and the plain success case.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room access for the apps table. The insert adapter and the delete statement are
  * built once in the constructor and reused on every call. Reads rebuild MoreApp objects from a
- * cursor column by column. Both writes run inside a database transaction, so an insert batch that
- * fails partway leaves the table unchanged.
+ * cursor column by column. Every write runs inside a database transaction, so an insert batch that
+ * fails partway leaves the table unchanged. replaceApps clears and refills the table in a single
+ * transaction, so a refill that fails keeps the previous rows.
  */
 package com.prinonix.supervr.model.database.cache;
 
@@ -123,4 +124,19 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    public void replaceApps(List<MoreApp> list) {
+        // Delete and insert share one transaction. If any row throws, endTransaction rolls back
+        // the delete as well, so the old rows stay in place.
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(list);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
 }
